The test harness shows the widget's text, icons and art to tests, but not what Android shows elsewhere. There is no plain way to read the media notification's title, text, buttons or artwork. After an update, the notification the service shows can only be reached through Robolectric shadows. For the media session, tests can read its metadata but not whether it reports playing or paused, nor its artwork. Tests should be able to check the notification and the lock-screen session as easily as the widget, so a change in what the user sees outside the app gets caught.

The harness already lets a test act as the web layer, through `call` and the `events` list. It also lets a test act as Android toward the service and the widget, through `runService`, `stopService` and `placeWidget`. On the reading side it is lopsided. For the widget there are `text`, `icon` and `artWidth`, which turn the applied view into plain strings and numbers. For the notification there is only `runService`, which returns the foreground notification at the moment the service starts, and `notifications()`, which returns the raw list. For the media session there is `metadata()`, which digs the `MediaMetadataCompat` out of `mImpl` by reflection, and nothing else.

In practice a test that wants to know what the notification says has to open `Notification.extras` itself and know the key names. To see the buttons it has to walk `actions`. To check the artwork it can only do what the existing tests do, `assertNotNull(runService().getLargeIcon())`. That proves an icon exists but says nothing about which one. Checking whether the session reports playing means reaching into the session implementation again, which no helper does.

The notification from `runService` is also frozen in time. It comes from `getLastForegroundNotification()` straight after `startCommand(0, 1)`. If the app later calls `update` with a new title or play state, the service probably reposts the notification under the same id through the notification manager rather than calling `startForeground` again. A test holding the first notification would then look at stale content. I want a way to ask for the notification as it stands now.

The plan is to add readers for these surfaces, in the same spirit as the widget helpers: small, named for what the user sees, and returning plain values that read well in `assertEquals`. I leave the existing helpers alone. `runService` keeps returning exactly what it returns today, so `assertNotNull(runService().getLargeIcon())` and the rest behave as before.

For the live notification I add `foreground()`. It looks up the id that the service last passed to `startForeground` (`getLastForegroundId()` on the service shadow) and asks the notification manager shadow for the notification posted under that id (`getNotification(int)`). If the manager has nothing under that id, it falls back to `getLastForegroundNotification()`. Calling it after `stopService()` has set `service` to null would otherwise throw a bare NullPointerException. A failed `assertNotNull` with a message says what went wrong, which is why it needs the new static import.

I considered having tests always go through `notifications()` and pick the first entry. That depends on how many notifications exist and in what order the shadow keeps them, and RulesTest already counts them. Going by the foreground id ties the lookup to the service itself, which is the notification that matters here.

For the notification's content I add `title`, `body` and `actions`. Both text readers go through one `extra` helper that reads a `CharSequence` from `extras` and turns a missing value into "". A plain `String.valueOf` would give the string "null". That would make `assertEquals("", body(n))` fail in a confusing way for a notification with no text line. For example, a notification built with a title of "Song" and no text gives "Song" from `title(n)` and "" from `body(n)`. `actions` gives the button titles in their order in `actions`, or an empty list when the array is null. A null title becomes "" so the list never holds a null. Order matters because the play and pause button probably sits between previous and next, and a test should be able to pin that.

For the notification artwork I overload `artWidth` with a `Notification` parameter. The widget version is static and takes a `View`, so the two do not clash and existing calls such as `artWidth(view)` still resolve to the widget one. The new one has to be an instance method because loading an `Icon` needs a context, and `app` is an instance field. It gives 0 when there is no large icon. When the loaded drawable is a `BitmapDrawable` it reads the bitmap's own width rather than `getIntrinsicWidth()`, because the intrinsic size is scaled by density and would not compare cleanly with the widget's `artWidth`, which reads the bitmap directly. For any other drawable it falls back to the intrinsic width. Take an artwork set from `dataUri(10, 20)`: today a test can only assert that the large icon is not null. With the new reader it can assert the width the notification carries, and compare it with what the widget shows for the same artwork.

For the session I follow the path `metadata()` already takes. The session implementation behind `mImpl` keeps the last playback state in `mPlaybackState` beside `mMetadata`, so `playback()` reads that by reflection. Going through `session().getController()` would be the public route. But the existing helper avoids the controller, and elsewhere the tests reach into `mCbStub` on the framework session, which suggests the controller path is not dependable under Robolectric. Staying with field reads keeps the two session helpers consistent.

On top of `playback()` I add `playing()`, which is true only when a state exists and equals `PlaybackStateCompat.STATE_PLAYING`. A session with no state yet, or one that is paused, stopped or buffering, counts as not playing. After `call("update", "{title:'Song',playing:false}")` with the service running, `playing()` should give false, and `nowPlaying()` should give "Song/" followed by whatever artist the app sent. Today a test can read the title from `metadata()` but cannot check the play state at all.

`nowPlaying()` joins the metadata title and artist as "title/artist". That matches the "name/kind" shape `output` already uses. It gives "" when there is no metadata. `sessionArtWidth()` reads the artwork bitmap from the metadata. I check `METADATA_KEY_ART` first and fall back to `METADATA_KEY_ALBUM_ART`, since it still has to be checked which key the service fills, and the helper should answer correctly for either. No bitmap gives 0. This needs `android.graphics.Bitmap` as a new import, alongside `Drawable`, `Icon` and `PlaybackStateCompat`.

Last, `shown()` puts the live notification and the session into one line: "notification <title>/<body> [buttons], session <title>/<artist> playing|paused". A test can then pin what Android shows after a sequence of calls with a single assertion, the way Start builds a one-line description of the widget. It goes through `foreground()`, so it fails with the same clear message when the service is not running. The class comment gets a sentence saying the harness also reads these surfaces, so it still describes what the harness offers.

What tests should pin down with these helpers is mostly in the test classes, not here. After an `update`, `foreground()` should reflect the new title while `runService()`'s return value stays the first one. The notification and session artwork widths should agree with the widget's `artWidth` for the same source. `playing()` should follow the `playing` flag the web layer sends. `close()` does not need to change: the new helpers read state that the existing teardown already disposes of with the service and the activity.

@@ -1,18 +1,23 @@
 package com.lanrivia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
 
 /**
  * The app as Android and the web layer run it: MainActivity launched, the web layer's calls and
- * listeners through the bridge, and Android's side of the service and the widget.
+ * listeners through the bridge, and Android's side of the service and the widget. It also reads
+ * what Android shows of the song: the service's notification, the media session and the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -91,6 +97,14 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** The notification that the running service shows now, after any later updates to it. */
+    Notification foreground() {
+        assertNotNull("the service is not running", service);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
+            .getNotification(shadowOf(service.get()).getLastForegroundId());
+        return shown != null ? shown : shadowOf(service.get()).getLastForegroundNotification();
+    }
+
     /** Android stops the service that the app asked to stop. */
     void stopService() {
         assertEquals(XdMediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -102,12 +116,80 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** A text that a notification shows, "" for none. */
+    static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** The title that a notification shows. */
+    static String title(Notification n) {
+        return extra(n, Notification.EXTRA_TITLE);
+    }
+
+    /** The line under the title that a notification shows. */
+    static String body(Notification n) {
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    /** The titles of a notification's buttons, in their order. */
+    static List<String> actions(Notification n) {
+        List<String> titles = new ArrayList<>();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) titles.add(action.title == null ? "" : action.title.toString());
+        }
+        return titles;
+    }
+
+    /** The width of a notification's large icon, 0 for none. */
+    int artWidth(Notification n) {
+        Icon icon = n.getLargeIcon();
+        if (icon == null) return 0;
+        Drawable drawable = icon.loadDrawable(app);
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
     MediaSessionCompat session() {
         return ReflectionHelpers.getField(service.get(), "session");
     }
 
     MediaMetadataCompat metadata() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
+    }
+
+    /** The playback state that the session last gave Android, null for none. */
+    PlaybackStateCompat playback() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mPlaybackState");
+    }
+
+    /** Whether the session tells Android that it plays. */
+    boolean playing() {
+        PlaybackStateCompat state = playback();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /** What the session tells Android of the song, as "title/artist", "" for nothing. */
+    String nowPlaying() {
+        MediaMetadataCompat m = metadata();
+        if (m == null) return "";
+        return m.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "/" + m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+    }
+
+    /** The width of the artwork that the session gives Android, 0 for none. */
+    int sessionArtWidth() {
+        MediaMetadataCompat m = metadata();
+        if (m == null) return 0;
+        Bitmap art = m.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        if (art == null) art = m.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        return art == null ? 0 : art.getWidth();
+    }
+
+    /** What Android shows of the song while the service runs, as one line. */
+    String shown() {
+        Notification n = foreground();
+        return "notification " + title(n) + "/" + body(n) + " " + actions(n)
+            + ", session " + nowPlaying() + (playing() ? " playing" : " paused");
     }
 
     static void idle() {
